The four clock-check methods (checkClockBind, checkClockOrder, checkClockSearch and checkClockRepeat) each carry their own copy of the same three-way comparison and its three messages. Only the local variable name differs. Any change to the wording or the comparison has to be made four times, and the explanatory comment sits on only one copy. I want one shared comparison that all four methods use. Each public method should keep its name, print the same messages under the same conditions, and read the clock the same number of times in the same order.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in a local (nowStamp, startTime, startStamp or baseTime). It then tests a fresh reading with `<` against that local and prints "Time travelling, woo hoo!" if the test holds. Otherwise it takes another fresh reading, tests it with `==`, and prints "Time stood still!". If neither test holds, it prints "Ok, time still moving forward". Apart from the variable name, the four copies match character for character. Only checkClockBind explains that each test reads the clock afresh. A reader of the other three gets no such explanation, and a change to one message could easily miss the other copies.

My plan is to move the comparison into a single private static method that takes the starting reading as a long. Each of the four methods then becomes one line that passes a new System.currentTimeMillis() to it. The helper needs no instance state, because the comparison only touches its argument and the clock, so static is the honest modifier. Private keeps the class's visible surface unchanged. The four package-private method names stay as they are, so nothing that calls them today needs to change.

I also looked at folding the four methods into one and having three of them delegate to the fourth, for example checkClockOrder calling checkClockBind. That would make three methods depend on an arbitrary sibling's name. It would also hide the fact that the shared part is the comparison, not the reading. Passing the reading in makes it explicit that the first timestamp is taken by the caller and the later ones by the comparison. It also lets a test drive the helper with a chosen start value.

The order of clock reads has to stay exactly as it is. Java evaluates the argument System.currentTimeMillis() before entering the helper, so the first reading still comes first. Inside the helper, the `<` test takes the second reading. The `==` test takes a third reading only when the first test fails. That is the same number of reads, in the same order and under the same conditions as the inline code. The messages and their println calls are moved unchanged, so the output for any sequence of clock values is the same.

Here is an example with readings of 1000, 1000 and then 1001. Today checkClockOrder sets startTime to 1000. It sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints the forward message. With the helper, checkClockOrder passes 1000 as startStamp, and the helper makes the same two comparisons with the same values and prints the same line. With readings of 1000, 999, the first test is 999 < 1000. It holds today and it holds in the helper, so both print the time-travelling message and take no third reading.

Two comments need fixing. The comment inside checkClockBind refers to nowStamp, which no longer exists in that method. I will move the comment onto the helper, rename the variable in it to startStamp, and keep its worked example. The class header says that no method calls another. That stops being true once four methods call the helper, so I will reword it to say that the clock checks share one private helper and that there is still no state. The claim that the methods can be called in any order still holds.

Nothing else in the class uses the comparison. The Date factories, the exception wrappers and the empty loops are left untouched. No imports are needed, because the helper uses only System and println, which the class already calls.

A test should capture System.out, call each of the four public methods, and check that exactly one of the three messages is printed. Checking a particular message would depend on the real clock. Testing the helper directly with a start value far in the future, such as Long.MAX_VALUE, should always give the time-travelling message. A start value of 0 should always give the forward message, because any real reading is greater than 0, so the `<` and `==` tests both fail. Those two cases fix the branch structure without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, create Date objects for the current
  * instant, compare successive wall-clock readings, turn a checked exception into an unchecked one,
- * or run an empty counted loop. The class has no fields and no method calls another, so there is
- * no shared state and the methods can be called in any order.
+ * or run an empty counted loop. The class has no fields; the clock checks share one private
+ * comparison helper but keep no state, so the methods can be called in any order.
  */
 package com.quaromex.android.engine.filler;
 
@@ -35,13 +35,19 @@
 
 
     void checkClockBind() {
-        long nowStamp = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the else-if compares a later reading than this one;
-        // with nowStamp 1000 and reads of 1000 then 1001, neither test holds and the forward
-        // message prints.
-        if (System.currentTimeMillis() < nowStamp) {
+        reportClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against a reading the caller has already taken. Each test
+     * reads the clock afresh, so the else-if compares a later reading than the first one; with
+     * startStamp 1000 and reads of 1000 then 1001, neither test holds and the forward message
+     * prints.
+     */
+    private static void reportClockProgress(long startStamp) {
+        if (System.currentTimeMillis() < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
+        } else if (System.currentTimeMillis() == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +91,7 @@
 
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
 
 
@@ -104,27 +103,13 @@
 
 
     void checkClockSearch() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
 
 
 
     void checkClockRepeat() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
 
 
